When a configuration is saved in the background, the file can end up holding changes the caller made after asking for the save, or a mix of old and new values. A background save should write the configuration exactly as it stood when it was requested, with the disk write still off the caller's thread. If the configuration cannot be rendered, the caller should get the exception, as with a foreground save.

With runInThread set, the constructor starts a thread on the object itself and returns. That thread enters run, which calls save, and only there is this.dump() called to build the text. So the caller can get control back before anything has been rendered, while the object still holds the same collections the caller passed in. Whatever the caller changes next races with the rendering. The comment above the branch takes care that the fields are assigned before the thread reads them, but that protects only the references, not what they lead to.

Suppose an entry holds 10, the caller asks for a background save and then sets that entry to 20. Under the present lines the file gets 10 or 20, depending on which thread is quicker. If two entries change together, the file can hold one old value and one new one, a configuration that never existed. With the text built before the thread starts, the file gets 10 every time. A foreground save of the same data gives 10 today and still does, because run finishes before the constructor returns.

I could clone the collections in the constructor and leave the rendering on the thread. That only moves the problem: the clones would still share the entry objects, so a change inside an entry would leak through, and the nested vectors would each need their own copy. The rendered string is the one snapshot that is complete and cannot change. The cost is that the caller now waits for the string building, which is in-memory work; opening and writing the file, the part worth a thread, stays in the background.

The class is a Runnable with a public run, so I keep that method doing what it does now: render the current state and save it. The foreground branch keeps using it. The background branch gets a small Runnable of its own that hands the finished text to save, which therefore takes the text as a second argument instead of calling dump. The extra trailing newline is still appended in save, so both paths produce the same layout. The opening comment of the class and the one above the branch both need to say where the rendering now happens.

One effect is visible to callers. If rendering throws, for instance because the tag name array is too short, a background save today loses that exception on its own thread while the constructor returns normally. It will now come out of the constructor, as it already does in the foreground case. I think that is right, since no file would have been written anyway. A test should start a background save, empty the screen properties as soon as the constructor returns, wait for the file, and check that the entries are there; a second should compare foreground and background output for the same untouched input.

@@ -1,9 +1,9 @@
 /*
  * Writes a configuration as tagged text to a file: an optional version line, the screen properties
  * wrapped in a tag named by arr[0], then bean and connection entries wrapped in tags named by
- * arr[1] and arr[2]. The constructor does the work itself, either on a new thread or on the
- * caller's thread, so each instance writes once. Each entry renders itself through
- * ParseHolder.dump.
+ * arr[1] and arr[2]. The constructor does the work itself: it renders the text on the caller's
+ * thread and writes the file either on a new thread or on the caller's thread, so each instance
+ * writes once. Each entry renders itself through ParseHolder.dump.
  */
 package com.talletia.ums.uep.protocol.snmp.utils;
 
@@ -79,9 +79,17 @@
         this.beansHt = beansHt;
         this.connectionHt = connectionHt;
 
-        // Every field is assigned above because run may start reading them at once.
+        // Every field is assigned above because the rendering below reads them at once.
         if (runInThread) {
-            Thread t = new Thread(this);
+            // Rendered before the thread starts: the caller keeps the collections and may change
+            // them as soon as this constructor returns.
+            final String text = this.dump();
+
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    save(fileNameAbsPath, text);
+                }
+            });
             t.start();
         } else {
             run();
@@ -151,21 +159,22 @@
     }
 
     public void run() {
-        save(fileNameAbsPath);
+        save(fileNameAbsPath, this.dump());
     }
 
     /**
      *
      * @param sFileName
-     */
-    private void save(String sFileName) {
+     * @param text the configuration as rendered by dump
+     */
+    private void save(String sFileName, String text) {
         DataOutputStream outputStream = null;
 
         StringBuffer sbf = new StringBuffer();
 
-        // dump already ends with a newline, so this extra one leaves a blank line after the last
+        // text already ends with a newline, so this extra one leaves a blank line after the last
         // closing tag.
-        sbf.append(this.dump() + "\n");
+        sbf.append(text + "\n");
 
         File aFile = new File(sFileName);
 
